The auditor accepts audit records through its many log, logAs and logException overloads and silently drops every one of them. Nothing tells an operator or a test how much auditing the server attempted, so code that is meant to post audit records cannot be checked, and there is no sign of how many records are being lost. The auditor should keep a running, thread-safe count of the records it discards, readable at any time and able to be cleared. Return values and the behaviour of the isEnabled and isAudited checks stay as they are.

Today the class is a set of static entry points that all do nothing. Every boolean log overload, both logAs overloads and logException end in a bare false return, and log(AuditEvent) has an empty body. The header comment states this outright: nothing is recorded and callers see no event posted. From the caller's side, a call that posts a record and a call that is never made look exactly the same.

That is the gap I want to close. The class's whole job is receiving audit records, yet it keeps no trace of having received any. A test that wants to confirm some server path posts an audit record has no way to observe it. An operator has no way to tell whether the server is trying to audit heavily while every record disappears. A simple tally of discarded records answers both questions, and it does so without pretending to store anything.

I could also key the tally by action name, but the overloads disagree about where the action sits. In log(source, action, ...) it is the second argument. In log(action, object) and log(action, count) it is the first. log(Throwable), logException and log(AuditEvent) have no action string I can read without relying on AuditEvent's API, which this class never touches. A per-action map would therefore be inconsistent and partly empty, so I settle on one total.

A listener hook that hands out AuditEvent objects is another option, but it would have to build those events. I do not know how AuditEvent is constructed, and I would rather not tie this class to that. Counting stays entirely within what the class already owns.

The count lives in a private static final AtomicLong named discarded. These methods are static and are called from whatever server threads are doing work. A plain long, or even a volatile one, would lose increments when two threads post at the same moment. AtomicLong comes from the standard library and needs only one new import, java.util.concurrent.atomic.AtomicLong, next to the existing branobex.object imports.

Two public methods expose the count. getDiscardedCount returns the current value. resetDiscardedCount sets it back to zero and returns what it held, through getAndSet(0). Doing the read and the clear in one atomic step matters. If a caller called get and then reset separately, any record counted between those two calls would be lost from both readings. Users have to call these by name, so the names appear in the header comment and in their own javadoc.

To keep the overloads uniform, I add a private helper, discard(), which increments the counter and returns false. Each boolean method's false return becomes a return of discard(), so every return value stays exactly false. log(AuditEvent) is void and its empty body becomes a single discard() call whose result it ignores. I keep the existing indentation of each return line, odd as some of it is: the first logAs has its return at column zero and the second logAs indents by eight spaces. That way the change stays limited to what the feature needs.

Only posting counts. isEnabled in its three forms and isAudited are questions about whether auditing applies, not attempts to post anything. Many callers probably ask isEnabled before logging, and counting those queries would roughly double the figure and muddy its meaning. Those four methods stay untouched and keep returning false. Arguments are still never inspected, so null or odd values count the same as ordinary ones. log(Throwable) with null, log(action, count) with a negative count and log(AuditEvent) with null each add exactly one. The javadoc on log(action, int) and log(Throwable) talks only about the false result and about arguments not being read, which remains true, so those comments stay. The file's header comment, however, says the log overloads act on nothing. I rewrite it to say each post only adds one to the discarded count, and to name the two methods that read and clear it.

For an example, start from a freshly loaded class and call log("console", "login"). Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and getDiscardedCount goes from 0 to 1. Next call logException("boom"), then log((AuditEvent) null). Today the first returns false and the second returns without effect. Afterwards both results are the same, and the count reads 3. resetDiscardedCount then returns 3 and a following getDiscardedCount returns 0. Calling isEnabled("login") at any point returns false and leaves the count as it was.

CLIENT_HOST keeps its null value and its comment. No signature changes and no return value changes. Existing callers, of which I know none within the program, compile and behave exactly as before. The counter is a long that starts at zero, so overflow would need more calls than a server could plausibly make, and I do not guard against it. The only new public surface is the two count methods, and no protocol or stored data depends on them.

A test should check several things. Each of the thirteen posting methods, the twelve boolean ones and log(AuditEvent), raises the count by exactly one and the boolean ones still return false. That should hold for null arguments too, such as log((Throwable) null). isEnabled and isAudited should leave the count unchanged. resetDiscardedCount should return the previous value and leave zero behind. A concurrency case, with several threads each calling log(action) a fixed number of times, should end with the count equal to the total number of calls, which shows that no increments are lost. Because the counter is static and shared across tests in the same JVM, each test should call resetDiscardedCount first and compare against that baseline rather than assume the count starts at zero.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for checking whether auditing applies and for posting audit records. Each
  * isEnabled and isAudited check returns false whatever its arguments. Every boolean log, logAs and
- * logException overload returns false without recording anything, and log(AuditEvent) returns
- * without acting. Callers therefore see no event posted, and need no setup or call order.
+ * logException overload returns false without keeping the record, and log(AuditEvent) returns
+ * without posting it. Each of these posting calls, whatever its arguments, only adds one to a
+ * count of discarded records, which getDiscardedCount reads and resetDiscardedCount clears.
+ * Callers therefore see no event posted, and need no setup or call order.
  */
 package branobex.server;
 
 import branobex.object.Attributes;
 import branobex.object.AuditEvent;
 import branobex.object.BranoBexObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static class used to post an AuditEvent.
@@ -19,6 +23,36 @@
      * Holds null, so callers reading it get no host name and must not dereference it.
      */
     public static final String CLIENT_HOST = null;
+
+    /**
+     * Number of audit records handed to the log, logAs and logException methods since the
+     * class was loaded or the count was last reset. No record is kept, so each one counted
+     * here was discarded.
+     */
+    private static final AtomicLong discarded = new AtomicLong();
+
+    /**
+     * Returns how many audit records have been discarded since the class was loaded or
+     * resetDiscardedCount was last called. The isEnabled and isAudited checks are not counted.
+     */
+    public static long getDiscardedCount() {
+        return discarded.get();
+    }
+
+    /**
+     * Sets the discarded count back to zero and returns the value it had before.
+     */
+    public static long resetDiscardedCount() {
+        return discarded.getAndSet(0);
+    }
+
+    /**
+     * Counts one discarded record and gives the false result every boolean log method returns.
+     */
+    private static boolean discard() {
+        discarded.incrementAndGet();
+        return false;
+    }
 
     /**
      * Determines if auditing is enabled for the given action.
@@ -48,39 +82,39 @@
     public static boolean log(String source, String action, String target,
                               String attrName, String attrValue) {
 
-		return false;
+		return discard();
     }
 
     public static boolean log(String source, String action, String target) {
-		return false;
+		return discard();
     }
 
     public static boolean log(String source, String action) {
-		return false;
+		return discard();
     }
 
     public static boolean log(String source, String action, String attr1Name,
                               String attr1Value) {
-		return false;
+		return discard();
     }
 
     public static boolean log(String action, BranoBexObject object) {
-		return false;
+		return discard();
     }
 
     public static boolean log(String action, BranoBexObject object, String target, Attributes<String,Object> attrs) {
-		return false;
+		return discard();
     }
 
     /**
      * The count is not read, so zero, negative and very large values all give false.
      */
     public static boolean log(String action, int count) {
-		return false;
+		return discard();
     }
 
     public static boolean log(String action) {
-		return false;
+		return discard();
     }
 
     /**
@@ -89,32 +123,32 @@
      */
     public static boolean log(Throwable t) {
 
-		return false;
+		return discard();
     }
 
     public static void log(AuditEvent event) {
-	
+		discard();
     }
     
     public static boolean logAs(String user, String action,
             String source, String target,
             String arg1, String arg2, String arg3) {
 
-return false;
+return discard();
     }
 
 public static boolean logAs(String user, String action,
                             String source, String target,
                             String attrName, String attrValue) {
 
-        return false;
+        return discard();
     }
 
     /**
      * Convenience log method for exceptions.
      */
     public static boolean logException(String message){
-		return false;
+		return discard();
     }
 
 
